When the payment tests fail, the failure says little about why. If no toast ever appears, the wait ends silently and the test only complains later about a null text. A missing pay info request gives a bare assertion error, a wrong request count hides the requests, and a missing next screen ends in a NullPointerException. Each failure should say which step broke and how far the payment got.

The shared helper clicks pay and then polls for a toast, at most 100 times with a 50 ms sleep. The loop has two exits, a toast or an exhausted counter, and nothing after it tells them apart. The only check that follows asks whether the requests contain app/order/pay/info, and it carries no message. So a payment that stalls after its request passes the helper and fails later in the test, on a text comparison that looks like a wrong message when the real fault is that nothing arrived.

Two checks in the tests have the same weakness. The cancelled case expects exactly one request, and on failure it prints two numbers but not which extra call was made, although an unexpected call is exactly what that check is there to catch. The paid case calls getComponent() directly on the result of getNextStartedActivity(), so if no activity was started it dies with a NullPointerException and never states the expectation that was broken.

I want one short description of the payment's state, holding PayTask.resultStatus, the latest toast and the server's requests, and I want these failures to use it. A small private method does that without repeating the string in four places. Having the loop throw on timeout is the obvious alternative, but it would report a missing toast even when the request never went out. I therefore check the request first and the toast second, following the order in which the payment proceeds, so the message names the earliest step that failed. The polling itself stays as it is: a longer wait would only delay the same unclear failure.

Take resultStatus "6001" with the pay info requested but no toast raised. Today the helper returns normally and the cancelled test reports that it expected 支付已取消 and got null. With the new checks the helper itself fails, saying that the payment raised no toast within about five seconds, followed by the status 6001, a null toast and the requests. If the cancelled payment sends a second request, today's output is just 1 against 2; afterwards the same mismatch also prints both requests. With "9000" and no activity started, the null dereference becomes a failure saying that no activity was opened.

Every existing expectation stays, including the count of one and the MyOrderActivity class name. The next activity has to be read once into a local, because getNextStartedActivity() consumes what it returns and a second call would come back empty. The messages are built even when a check passes, which costs only a little string work. How readable the request part is depends on how the server's entries print; the present check already searches that same text for a path, so the path at least is in it. No new test is needed, since these are the tests' own diagnostics, and a passing run should behave as before.

@@ -72,13 +72,24 @@
         activity.affirmPay.performClick();
         // Polls at most 100 times at 50 ms each, about five seconds, and idles the main looper
         // each time so the posted payment result can raise its toast. The loop stops as soon as
-        // any toast exists.
+        // any toast exists, or gives up without one, which the checks after it report.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(server.requests().toString().contains("app/order/pay/info"));
+        // The request is checked before the toast, so a failure names the earliest step that broke.
+        assertTrue("The pay info was never requested; " + paymentState(),
+                server.requests().toString().contains("app/order/pay/info"));
+        assertTrue("The payment raised no toast within about five seconds; " + paymentState(),
+                ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    /** Describes how far the payment got, for the messages of failed checks. */
+    private String paymentState() {
+        return "PayTask.resultStatus=" + PayTask.resultStatus
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", requests=" + server.requests();
     }
 
     @Test
@@ -88,7 +99,9 @@
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, server.requests().size()); // only the pay info: nothing reports the order paid
+        // Only the pay info: nothing reports the order paid.
+        assertEquals("The pay info should be the only request; " + paymentState(),
+                1, server.requests().size());
     }
 
     @Test
@@ -99,6 +112,9 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Read once, because getNextStartedActivity() consumes the intent it returns.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The paid order opened no activity; " + paymentState(), next != null);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 }
